The scene category presenter test checks the 2280 and 404 loads, but its wait helper is loose at the edges. If a load never delivers, the test dies with a bare index error that does not say which scene id stalled. If a load delivers twice, for example a failure that reaches the view as null and then again, the second entry goes unnoticed. Nothing checks that a failed load leaves the view able to receive a later successful one. The test should catch all three cases and explain itself when it fails.

Today the load helper counts the entries in view.loaded, starts a load on a new presenter and polls up to 200 times. Each turn sleeps 20 ms and drains the main looper, and the loop stops as soon as the count moves. Then it returns view.loaded.get(before). The comment admits that when nothing arrives, that get is what fails. With before equal to 0 and an empty list, the test reports an IndexOutOfBoundsException for index 0 and size 0. That says nothing about the scene id, and nothing about the presenter never calling onSceneCategoriesLoaded.

The second gap is the opposite case. The loop stops at the first new entry, so a load that delivers more than once passes. Suppose the 404 load puts null into the list and then a second null or an empty list a moment later. The first call returns null, assertNull passes, and the stray entry sits in view.loaded. A later load on the same view would then count from a shifted before and could read the wrong delivery. A failure path that notifies the view twice is a plausible presenter bug, and it is the kind this test should catch.

The third gap is recovery. The test runs 2280 and then 404 on one View, and stops there. It never checks that the view still receives categories after a failure. Each load builds a new presenter, so any stale state would probably live in the shared runtime or the view. A third load of 2280 after the 404 is the cheapest way to show that a failure does not stick.

For the stall, I make the helper fail with a message that names the scene id when the count has not moved after the polling loop. Then a stalled 404 reads as "no scene categories delivered for scene 404" instead of an index error. I use JUnit's fail, which needs a new static import next to assertEquals and assertNull. The comment above the loop no longer says the get throws, so I rewrite it to match.

For duplicates, I have the helper keep draining the looper for a few more turns after the first delivery, ten turns of 20 ms. Then I assert that the count is exactly before + 1. I considered checking for duplicates only in the test method, by comparing view.loaded.size() after each call. But the helper already owns the waiting and the before index, so checking there covers every load, including the new recovery one. Ten extra turns adds about 200 ms per load. That is small next to the four-second ceiling, and it gives a second delivery from the same request a fair chance to show up.

In the test method, the first result also gets assertNotNull before its size is read. That way a null delivered for 2280 fails as an assertion, not as a NullPointerException on size(). The comment after it said a null result means the view received null "since get would otherwise throw". That reason changes, because load now fails explicitly when nothing arrives, so I reword it. Last, I load 2280 again and assert a non-null list of 3. I also extend the header comment, since the file's description now promises exactly one delivery per load and recovery after a failure.

Two worked examples. Take scene 2280 with a presenter that delivers three categories once. Before the change, load returns the list of 3 after the first delivery. After it, load sees size 1 against before 0, drains ten more turns, finds still 1, asserts 1 == 0 + 1, and returns the same list. Now take scene 404 with a presenter that delivers null twice. Before, load returns the first null and assertNull passes. After, the extra turns pick up the second null, the count becomes 3 against an expected 2 (before is 1), and assertEquals fails with the message "deliveries for scene 404".

No checks are dropped or loosened. The 3-category and null assertions stay, and the helper still returns the entry at before. The test still depends on the backend giving 404 a delivered null and 2280 three categories on every call, which is what the header already says.

@@ -2,12 +2,15 @@
  * Drives SceneCategoryPresenter against a local backend, through a view stub that records each
  * list the presenter delivers. The load helper waits for a new entry by sleeping and draining the
  * main looper in turns, since delivery needs the main looper to run. Scene id 2280 yields three
- * categories, and 404 yields a delivered null, so a failure still reaches the view.
+ * categories, and 404 yields a delivered null, so a failure still reaches the view. Every load
+ * must deliver exactly once, and a failed load must not keep a later load from succeeding.
  */
 package category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,12 +63,21 @@
         // Counting entries first separates this load's result from earlier ones on the same view.
         int before = view.loaded.size();
         presenter.loadSceneCategories(sceneId);
-        // Polls at most 200 times 20 ms, about four seconds; if nothing arrives, the get below
-        // throws.
+        // Polls at most 200 times 20 ms, about four seconds; if nothing arrives, the load fails
+        // naming the scene id.
         for (int i = 0; i < 200 && view.loaded.size() == before; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (view.loaded.size() == before) {
+            fail("no scene categories delivered for scene " + sceneId);
+        }
+        // A few more turns give a second, stray delivery for the same load the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("deliveries for scene " + sceneId, before + 1, view.loaded.size());
         return view.loaded.get(before);
     }
 
@@ -78,9 +90,14 @@
         View view = new View();
         PianoRuntime.initRuntime(view.activity.getApplication(), "http://127.0.0.1:" + port, Collections.emptyMap());
         List<SenceCategroyBean> categories = load(view, "2280");
+        assertNotNull(categories);
         assertEquals(3, categories.size());
-        // A null result here means the view received null, not that nothing came, since get would
-        // otherwise throw.
+        // A null result here means the view received null, not that nothing came, since load
+        // fails when nothing arrives.
         assertNull(load(view, "404"));
+        // A failed load leaves the view usable: the next load delivers the categories again.
+        List<SenceCategroyBean> again = load(view, "2280");
+        assertNotNull(again);
+        assertEquals(3, again.size());
     }
 }
